Fetching a user's card orders always returns every order in the reply. A caller that only cares about orders not yet sent, or about cards going to a particular country, has to pick them out of the full list itself and decide again how country codes compare. Let callers ask for orders in given statuses, for given countries, or both, with country codes matched regardless of case. Callers that ask for nothing special must get the same list as today. The request sent to the partner and the reported order limit must not depend on the restriction.

The orders method takes a single `userId` and turns a successful reply into a `UserDalvenixCardOrders`. It maps `ordersResponse.cardOrders` one to one, so each entry in the reply becomes one `UserDalvenixCardOrder`. There is no parameter through which a caller can say which orders matter to it, and nothing between the reply and the result leaves an order out.

That is awkward for any caller with a narrower question. Whether a card is still waiting to be sent depends on the status, and whether a card is already going to a given country depends on the country code. Both values are at hand during the mapping. Today each such caller has to walk the finished list and settle for itself whether "de" and "DE" are the same country. That decision belongs in one place, next to the code that fills in the fields.

My first thought is to let the partner do the selection by putting the criteria into the request. I reject that because the body is built from `userId` alone and is then signed from its properties. A new property would probably change both the signed text and the contract with the partner, and I have no basis for assuming that the service understands it. Selecting after the reply arrives leaves the request exactly as it is.

The next question is how to express the restriction. Two loose parameters on the method would work, but the matching rules would then sit inside the mapping lambda, where they are hard to test without a reply. I prefer a small value type, `UserCardOrderFilter`, with a set of statuses, a set of country codes and a `matches` function. The rules can then be checked directly, and the method gains only one parameter.

An empty set has to mean no restriction for that criterion. The alternative reading, that an empty set matches nothing, would make a filter with only statuses useless unless the caller also listed every country. With empty sets as defaults, `UserCardOrderFilter()` keeps everything, and that is the natural default for the new parameter. When both sets have content, an order has to satisfy both, because a caller asking for unsent cards to one country wants the intersection.

The existing use case calls the method with `param.partnerId` as its only argument. Because the filter comes second and has a default, that call still compiles. At run time the default accepts every order, so the use case receives the same orders in the same order as before. I see no reason to touch the use case now; passing a filter through it can follow when a screen needs one.

Status needs some care, because the reply carries a numeric code while callers think in `UserCardOrderStatus`. Today the `when` sits inside the constructor call and maps code 2 to `SENT` and everything else to `ORDERED`. The filter must judge the mapped value, or an unknown code could be shown as `ORDERED` and yet be missed by a filter for `ORDERED`. I therefore compute `status` first, use it for the match, and then hand the same value to the constructor. The mapping itself does not change.

For the selection I use `mapNotNull` in place of `map`, returning null for an order that does not match. Filtering the finished `UserDalvenixCardOrder` list would also work, but it would build objects only to drop them. Filtering the raw entries beforehand would need the status mapping twice, once for the test and once for the object. With `mapNotNull` the status is worked out once per entry, and the kept orders stay in the sequence in which the reply lists them.

Country codes are compared with `equals` and `ignoreCase = true`. The code in the result still comes straight from `countryIsoCode`, so a filter never changes how it is written. `matches` accepts a nullable country code, since an absent value is conceivable and costs nothing to handle. Such an order passes when no countries are given and fails when some are, because it cannot be said to go to any of them. I do not trim or validate the codes, so a blank or misspelled one in the filter simply finds no ordinary order.

Take a reply with three orders: code 2 for "DE", code 1 for "de" and code 7 for "FR". The present lines return all three, with statuses `SENT`, `ORDERED` and `ORDERED`. With the new lines, a call that passes only the user id gives that same list. A filter with `ORDERED` and "DE" returns just the second order, whose country code still reads "de". A filter with only `ORDERED` returns the second and the third, and a filter with only "DE" returns the first and the second.

The limit flag needs an explicit decision. `cardOrderLimitReached` is copied from the reply, and I keep it that way whatever the filter is. It describes the user's account with the partner and not the shortened list, so a filter that leaves no orders may well come back with the flag set to true. A reader could mistake that for a bug, so I say it in a comment beside the field and in the method's documentation.

Failures are unaffected in meaning. A `Left` is still returned as is, because the filter is consulted only while a `Right` value is being mapped. An empty list after filtering is a successful result and not a failure, since the call worked and no order met the request. The opening comment of the file says a `Right` reply is mapped field by field, which no longer tells the whole story for card orders, so it needs a sentence about the filter.

Tests should pin down `matches` first: empty sets accept anything, each criterion works alone, both together require both, case is ignored, and a null country fails once countries are given. On the method, a stubbed reply like the one above should show the full list without a filter and the expected subset with one. It is also worth checking that an unknown code is found by a filter for `ORDERED`, that the limit flag survives a filter that matches nothing, and that the body passed to the service is built from the same user id with or without a filter.

@@ -4,7 +4,8 @@
  * the body, load the RSA key into the shared signer if it is missing, and build a sorted string
  * from the body's properties by reflection. Then they sign that string and write the signature
  * into the body before the service call, which sends that same body. A Left reply is passed
- * through as is, and a Right reply is mapped field by field.
+ * through as is, and a Right reply is mapped field by field. Card orders can be narrowed with a
+ * UserCardOrderFilter while the reply is mapped; the filter is never part of the request.
  */
 package com.dalvenix.features.services.partnership.orderaircashcard.domain
 
@@ -19,6 +20,34 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 
+/**
+ * Selects which card orders of a reply are returned to the caller. An empty set places no
+ * restriction on its criterion, and an order has to satisfy both criteria to be kept, so a filter
+ * created without arguments keeps every order.
+ *
+ * @property statuses the order statuses to keep.
+ * @property countryCodes the ISO country codes to keep, compared without regard to case.
+ */
+data class UserCardOrderFilter(
+    val statuses: Set<UserDalvenixCardOrder.UserCardOrderStatus> = emptySet(),
+    val countryCodes: Set<String> = emptySet(),
+) {
+    /**
+     * Expects the status as callers see it, not the numeric code of the reply.
+     */
+    fun matches(
+        status: UserDalvenixCardOrder.UserCardOrderStatus,
+        countryCode: String?,
+    ): Boolean = matchesStatus(status) && matchesCountry(countryCode)
+
+    private fun matchesStatus(status: UserDalvenixCardOrder.UserCardOrderStatus): Boolean =
+        statuses.isEmpty() || status in statuses
+
+    // An order without a country code is only kept while no countries are given.
+    private fun matchesCountry(countryCode: String?): Boolean =
+        countryCodes.isEmpty() || countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+}
+
 class OrderDalvenixCardRepository(
     val apiService: OrderDalvenixCardApiService,
     val signer: RequestSigner,
@@ -26,8 +55,16 @@
     /**
      * userId becomes the body's only constructor argument; the use case passes the partner id
      * here.
+     *
+     * filter narrows the returned card orders and keeps all of them by default. It is applied to
+     * the reply, so the signed request is the same for every filter. If no order matches, the
+     * result is a Right with an empty list. cardOrderLimitReached always describes the user's
+     * orders as a whole, not the narrowed list.
      */
-    suspend fun getUserDalvenixCardOrders(userId: String): Either<Failure, UserDalvenixCardOrders> {
+    suspend fun getUserDalvenixCardOrders(
+        userId: String,
+        filter: UserCardOrderFilter = UserCardOrderFilter(),
+    ): Either<Failure, UserDalvenixCardOrders> {
         val body = GetUserDalvenixCardOrdersBody(userId)
         // Sign the body: sorted "key=value" pairs with lower-cased keys, joined by '&', stored in its "signature" property
         if (signer.rsaKey == null) {
@@ -63,21 +100,29 @@
             val ordersResponse = (response as Either.Right).value
             Either.Right(
                 UserDalvenixCardOrders(
-                    cardOrders = ordersResponse.cardOrders.map { response ->
+                    cardOrders = ordersResponse.cardOrders.mapNotNull { response ->
+                        val status = when (response.status) {
+                            // Only status 2 means sent; every other code, including unknown
+                            // ones, maps to ORDERED.
+                            2 -> UserDalvenixCardOrder.UserCardOrderStatus.SENT
+                            else -> UserDalvenixCardOrder.UserCardOrderStatus.ORDERED
+                        }
+                        // The filter sees the mapped status, so unknown codes count as ORDERED
+                        // here as well.
+                        if (!filter.matches(status, response.countryIsoCode)) {
+                            return@mapNotNull null
+                        }
                         UserDalvenixCardOrder(
                             orderedDate = response.orderedDate,
                             countryCode = response.countryIsoCode,
                             address = response.address,
                             city = response.city,
                             zipCode = response.zipCode,
-                            status = when (response.status) {
-                                // Only status 2 means sent; every other code, including unknown
-                                // ones, maps to ORDERED.
-                                2 -> UserDalvenixCardOrder.UserCardOrderStatus.SENT
-                                else -> UserDalvenixCardOrder.UserCardOrderStatus.ORDERED
-                            }
+                            status = status,
                         )
                     },
+                    // Taken from the reply as is, so it can be true even if the filter leaves no
+                    // orders.
                     cardOrderLimitReached = ordersResponse.cardOrderLimitReached,
                 )
             )
